Resource hub set-up is not safe when two threads reach it together. `ResHubInitializer.init` runs at app start and again before every lookup. A second caller arriving during the first set-up can either repeat the whole initialisation or return early and use a manager that does not yet have its patch processor, `ResHubPolicy` or other settings. Whichever thread gets there first, set-up should run once, and no call to `init` on another thread should return while it is still in progress. Callers should not have to change, and once set-up is finished `init` should still do nothing.

`init` is a check followed by an action. It reads `resHubMgr.K()`, returns if that is true, and otherwise calls `I(...)` and then `N`, `J`, `P` and `O` on the same manager. Nothing ties these steps together, so the method is only correct if a single thread ever runs it at a time. That is not a safe assumption: `init` is called once from application start-up and again by `ResHubManager` before each lookup, and lookups can probably come from any thread that needs a resource.

There are two separate windows. The first lies between the `K()` check and the point where `K()` turns true. Building the parameters falls inside it, because `createResHubParams()` is evaluated as an argument of `I(...)`. The second lies between `K()` turning true and the return of `O(true)`. I infer that `K()` becomes true during `I(...)`, since the early return relies on it to recognise an earlier initialisation. It therefore says that the core call has run, not that the four calls after it have.

Take the first window with two threads, A and B. A reads `K()` as false and starts building parameters; B then also reads false. Under the present lines both go on, so `I(...)` runs twice, `J` receives two lists with a `TryPatchProcessor` each, and `N` receives two `g_2` objects. With the check and all the calls under one lock, B waits until A has finished, then reads `K()` as true and returns, so each call is made once.

The second window is quieter and probably worse. Suppose A has returned from `I(...)` but has not reached `P(ResHubPolicy)`. Today B reads `K()` as true, returns at once, and its lookup goes ahead on a manager without the policy and without the flag passed to `O`. Nothing fails visibly; that lookup simply runs with a different configuration from later ones. With the lock, B cannot even evaluate `K()` until A has made the last call, so by the time B returns the manager is fully set up.

One alternative is to move `N`, `J`, `P` and `O` ahead of `I(...)`, so that `K()` only turns true when everything is in place. That would not stop two threads from both reading false, and it relies on the manager accepting those calls before its core initialisation, which the current order gives no reason to believe. Another is a separate "done" flag checked before taking the lock. It would save an uncontended lock per lookup, which is cheap, at the price of a second piece of state that has to agree with `K()`. I prefer to leave `K()` as the only source of truth.

For the lock itself I use a private object, `initLock`, instead of synchronising on the manager or on this class. Other code could lock either of those, and the manager may well do so internally. The critical section has to begin before the `K()` check and end after `O(true)`; covering only `I(...)` would leave the second window open. The `return` inside the `synchronized` block still leaves `init` and releases the lock.

The lock is reentrant, so if one of the set-up calls leads back to `init` on the same thread, that nested call sees whatever `K()` says, exactly as it does now. An exception also releases the lock and otherwise has the same effect as today. What still has to be checked is that `I(...)` does not block on a worker thread that itself calls `init`, because that would now deadlock. The header comment also has to change, since a call made during set-up no longer returns at once.

A test should hold one thread inside the set-up, for instance while the parameters are being built, start a second call to `init`, and assert that it does not return until the first is released. It should then check that `I`, `N`, `J`, `P` and `O` were each called once, and that a third call, made afterwards, calls none of them.

@@ -1,8 +1,9 @@
 /*
  * Configures the resource manager held in k_2.G. It builds a parameter object from device, account
  * and test settings, then registers a downloader and a reporter that discards events before
- * passing further collaborators. ResHubManager.getResHub calls init before each lookup, and init
- * returns at once whenever K() is true.
+ * passing further collaborators. ResHubManager.getResHub calls init before each lookup. Calls to
+ * init are serialised: one that arrives while another thread is setting up waits for it to finish,
+ * and one that finds K() true changes nothing.
  */
 package com.tencent.omapp.module
 
@@ -23,6 +24,12 @@
 import com.tencent.omapp.module.user.AccountManager
 
 object ResHubInitializer {
+    /**
+     * Held from the K() check until the last set-up call, because K() alone does not tell whether
+     * the calls that follow I(...) have been made.
+     */
+    private val initLock = Any()
+
     /**
      * Both methods return false without forwarding anything, so events handed to this reporter are
      * dropped.
@@ -66,24 +73,31 @@
         return resHubParams
     }
 
+    /**
+     * Sets up the resource manager unless that has already happened. May be called from any thread;
+     * it does not return while another thread is still in the middle of the set-up.
+     */
     @JvmStatic
     fun init(context: Application) {
         val resHubMgr = k_2.G
-        if (resHubMgr.K()) {
-            return
+        synchronized(initLock) {
+            if (resHubMgr.K()) {
+                return
+            }
+            // 核心初始化
+            resHubMgr.I(
+                context = context,
+                resHubParams = createResHubParams(),
+                downloader = ResHubDefaultDownloadImpl(),
+                report = noopReporter,
+            )
+            // These four calls follow I(...) and run only when K() was false. They pass a new g_2,
+            // a single TryPatchProcessor, ResHubPolicy and the flag true. They stay under the lock
+            // so that no other thread gets past the K() check before they are done.
+            resHubMgr.N(g_2())
+            resHubMgr.J(listOf(TryPatchProcessor()))
+            resHubMgr.P(ResHubPolicy)
+            resHubMgr.O(true)
         }
-        // 核心初始化
-        resHubMgr.I(
-            context = context,
-            resHubParams = createResHubParams(),
-            downloader = ResHubDefaultDownloadImpl(),
-            report = noopReporter,
-        )
-        // These four calls follow I(...) and run only when K() was false. They pass a new g_2, a
-        // single TryPatchProcessor, ResHubPolicy and the flag true.
-        resHubMgr.N(g_2())
-        resHubMgr.J(listOf(TryPatchProcessor()))
-        resHubMgr.P(ResHubPolicy)
-        resHubMgr.O(true)
     }
 }
